The device-values test in MyApplicationTest packs enrollment status, device token, language key and device id into one method. When an early assertion fails, the checks after it never run, so one broken value hides the others. Each value is also saved only once, so nothing shows that a later save replaces an earlier one, and nothing shows that the device id loads correctly again after removal. I want each value covered by its own test, including overwrites and the reload after removal. The splash exclusion should also be checked after another screen already holds in-app messages.

The second test in the class, deviceValuesSaveAndLoadThroughPreferences, fetches the application, the MemberAppData instance and the "MyPrefsFile" preferences. It then runs four separate round-trips in a row. Enrollment status loads as "N", is saved as "Y", is cleared in memory and is loaded again. The device token is saved, cleared and loaded. The language key is saved once and checked in memory and in the language_key preference. The device id loads as "" when nothing is stored, loads "device-1" after a direct preference write, and becomes null with its preference gone after removeDeviceId. JUnit stops a method at its first failed assertion. If the enrollment round-trip breaks, nothing after it is checked, and the report names only the enrollment problem.

The coverage inside each round-trip is also thin. Every value is written once and read once. Suppose saveEnrollmentStatus only stored a value when none was present. The present lines would still pass: the first load gives "N", the single save of "Y" lands, and the reload gives "Y". The device token has the same blind spot. For the device id, the lines stop at the null that removeDeviceId leaves in memory. They never show that the next setDeviceId falls back to the same "" the test expects at the start.

So I want to split the method into one test per value and extend each where it is weakest. The enrollment test keeps its present lines. It then saves "N" over the stored "Y", clears memory and loads again. With the "first save wins" fault above, that reload gives "Y" and the test fails on the expected "N". With correct code it gives "N". The device token test saves "token-1", reloads, then saves "token-2" and expects "token-2" after a cleared reload. The language test follows the "es" save with a "fr" save and expects "fr" both in appData and under language_key. The device id test ends with another setDeviceId after removal and expects "" again.

All four new methods need the application and appData, two of them also need prefs, and the startup test needs the application. Repeating those lookups in every method is noise. I move them into fields filled by a @Before method, and the startup test drops its local app variable so that it does not shadow the field. I could have kept a local block in each test. Shared setup makes it clearer that the tests differ only in the value under test.

The setup also sets the enrollment status and the device token in appData to null. MemberAppData is a single shared instance and probably keeps its fields across tests in the same run. Robolectric most likely gives each test fresh preferences, but it does not reset such an instance. Clearing those two fields means no test starts with a value left over from another test. Each test still clears the in-memory value before every load, as the present lines already do, so the loaded value can only come from storage. I clear only those two values because they are the only ones whose appData setters the class already calls. The language key is checked right after each save, and the device id is always read after a fresh setDeviceId or removeDeviceId, so neither depends on leftover state.

The startup test checks that a splash screen set up first does not become the in-app message manager's activity, and that the terms screen set up next does. It does not check the order that matters more in practice, where another screen already holds the manager and a splash screen starts later. After the existing assertSame on the terms activity, I set up a second SplashActivity. I assert that it is not the manager's activity and that the terms activity still is. If the blacklist were applied only while the manager had no activity, the present lines would pass and the new ones would fail. The only new API needed is one more Robolectric.buildActivity(...).setup().get() call, which the test already makes twice.

Every call I use already appears in the class with the same argument types. These are saveEnrollmentStatus, setEnrollmentStatus, saveDeviceToken, setDeviceToken, saveLanguageKey, setDeviceId, removeDeviceId, the appData getters, the two appData setters, and getString and contains on the preferences. I do not guess the preference key behind the device token or the enrollment status. Those values are only observed through save and load, as they are now. The only new import is org.junit.Before.

Existing checks stay. The tracker log assertion, the SDK handle check, the subscription check, the splash/terms pair, the "N" default, the "Y" reload, "token-1", the "es" language checks, the "" default device id, the "device-1" load, and the null with a missing preference after removal all remain. Every one is still asserted, now in the method for its own value.

The class-level comment says the second test round-trips all four values. That becomes false, so I reword it to say the remaining tests each round-trip one value. I give each new method a short javadoc in the existing "A9:" style naming what it covers. I keep the inline comments from the present lines and add one-line comments only where a new step needs explaining.

One edge case is ordering within the device id test. The "" check after removal has to come after the assertFalse on my_device_id, so that it really exercises the path with nothing stored. The enrollment overwrite has to come after the "Y" reload, so that "N" can only come from the second save and not from the default. The "N" default check at the start of that test now also relies on fresh preferences per test rather than on method order, which Robolectric most likely provides.

For example, with a faulty saveDeviceToken that ignores later writes, the present lines pass on "token-1". The new device token test reports "token-1" where "token-2" was expected, and the enrollment, language and device id tests are unaffected. Today that same fault would pass unnoticed.

@@ -2,10 +2,11 @@
  * Checks the application's startup work and the device values it keeps in preferences. The first
  * test reads Robolectric's captured log for an initialization message from each tracker, expects
  * an SDK handle, and checks that the in-app message manager is subscribed and follows the current
- * activity everywhere except the splash screen. The second test round-trips enrollment status,
- * device token, language key and device id through the MyPrefsFile preferences and the shared
- * MemberAppData instance. The in-memory value is cleared before each load, so the loaded value can
- * only come from storage.
+ * activity everywhere except the splash screen, even after another screen already holds it. The
+ * remaining tests each round-trip one device value (enrollment status, device token, language key
+ * or device id) through the MyPrefsFile preferences and the shared MemberAppData instance,
+ * including a second save over the first. The in-memory value is cleared before each load, so the
+ * loaded value can only come from storage.
  */
 package com.taldavo.android.member.application;
 
@@ -26,6 +27,7 @@
 import com.taldavo.android.member.activity.setup.UpdatedTermsOfUseActivity;
 import com.taldavo.android.member.entities.MemberAppData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
 
+    private MyApplication app;
+    private MemberAppData appData;
+    private SharedPreferences prefs;
+
+    /** MemberAppData is shared between tests, so values one test reads must not come from another. */
+    @Before
+    public void setUp() {
+        app = (MyApplication) RuntimeEnvironment.getApplication();
+        appData = MemberAppData.getInstance();
+        prefs = app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        appData.setEnrollmentStatus(null);
+        appData.setDeviceToken(null);
+    }
+
     /** A9: the host creates the app: trackers, the SDK instance, in-app messages and their blacklist. */
     @Test
     public void startSetsUpTrackersSdkAndInAppMessages() {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // Logs are matched by message prefix and grouped by tag, so extra tags or repeated lines
         // do not fail the check; only missing tags do.
         assertTrue(ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith("initializeTracking"))
@@ -59,15 +74,15 @@
         assertNotSame(splash, messages.getActivity());
         Activity terms = Robolectric.buildActivity(UpdatedTermsOfUseActivity.class).setup().get();
         assertSame(terms, messages.getActivity());
+        // A splash screen set up after the terms screen still does not take the manager over.
+        Activity secondSplash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotSame(secondSplash, messages.getActivity());
+        assertSame(terms, messages.getActivity());
     }
 
-    /** A9: device token, enrollment status (default "N"), language key and device id in "MyPrefsFile". */
+    /** A9: enrollment status in "MyPrefsFile" (default "N") loads as the most recently saved value. */
     @Test
-    public void deviceValuesSaveAndLoadThroughPreferences() {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        MemberAppData appData = MemberAppData.getInstance();
-        SharedPreferences prefs = app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-
+    public void enrollmentStatusSavesAndLoadsThroughPreferences() {
         // With nothing saved the status loads as N. Saving Y and clearing the in-memory value then
         // shows that the next load reads storage.
         app.setEnrollmentStatus();
@@ -77,16 +92,44 @@
         app.setEnrollmentStatus();
         assertEquals("Y", appData.getEnrollmentStatus());
 
+        // A later save replaces the stored value instead of keeping the first one.
+        app.saveEnrollmentStatus("N");
+        appData.setEnrollmentStatus(null);
+        app.setEnrollmentStatus();
+        assertEquals("N", appData.getEnrollmentStatus());
+    }
+
+    /** A9: the device token in "MyPrefsFile" loads as the most recently saved value. */
+    @Test
+    public void deviceTokenSavesAndLoadsThroughPreferences() {
         app.saveDeviceToken("token-1");
         appData.setDeviceToken(null);
         app.setDeviceToken();
         assertEquals("token-1", appData.getDeviceToken());
 
+        app.saveDeviceToken("token-2");
+        appData.setDeviceToken(null);
+        app.setDeviceToken();
+        assertEquals("token-2", appData.getDeviceToken());
+    }
+
+    /** A9: the language key is kept in memory and in the language_key preference of "MyPrefsFile". */
+    @Test
+    public void languageKeySavesToMemoryAndPreferences() {
         // One save call updates both the in-memory key and the language_key preference.
         app.saveLanguageKey("es");
         assertEquals("es", appData.getLanguageKey());
         assertEquals("es", prefs.getString("language_key", null));
 
+        // A second save replaces both copies.
+        app.saveLanguageKey("fr");
+        assertEquals("fr", appData.getLanguageKey());
+        assertEquals("fr", prefs.getString("language_key", null));
+    }
+
+    /** A9: the device id loads from my_device_id in "MyPrefsFile" and can be removed again. */
+    @Test
+    public void deviceIdLoadsAndRemovesThroughPreferences() {
         // With no stored my_device_id the id loads as an empty string rather than null.
         // removeDeviceId sets it to null in memory and deletes the preference.
         app.setDeviceId();
@@ -97,5 +140,8 @@
         app.removeDeviceId();
         assertNull(appData.getDeviceId());
         assertFalse(prefs.contains("my_device_id"));
+        // After removal the next load falls back to the empty string again.
+        app.setDeviceId();
+        assertEquals("", appData.getDeviceId());
     }
 }
